When loading the next page of comments fails, that page is lost. The next attempt asks for the page after it, so a brief network error leaves a gap in the comment list that further loading never fills. After a failed next-page load, trying again should ask for the same page. A failure when the comment list is requested directly must not move the paging position.

loadNexPage sets isRefresh to false, raises pageNumber and then calls getCommentList, which sends whatever pageNumber holds. When the request fails, onError only passes the message and code to loadFail, so the raised number stays. The counter therefore records pages that were asked for, not pages that arrived, and the next call builds on a page the receiver never got. The comment in loadNexPage already admits this.

From pageNumber 1, a call today sends 2. If it fails, pageNumber stays at 2, the next call sends 3, and page 2 is never requested again by scrolling on. With the change, the failure puts pageNumber back to 1, so the next call sends 2 again. If that one succeeds, pageNumber stays at 2 and the following call sends 3, as it does now.

The simplest idea is to decrement pageNumber in onError, but the public getCommentList goes through the same observer without raising anything first. The view model has its own getCommentList taking a bagId, which probably forwards here for the first page. A blind decrement would turn a failed request for page 1 into page 0. So the step back has to know where the caller came from. I give the request a private overload that takes the previous page. loadNexPage passes the number it held before raising it, and the public method passes the current one, which makes its step back a no-op. The public signature stays the same. I also considered raising pageNumber only on success, but then two quick calls would both ask for page 2 and probably show its comments twice, where today they ask for 2 and 3.

Overlapping calls are the case that needs care. I step back only if pageNumber still equals the page that failed, so a late failure of page 2 cannot pull the counter down while page 3 is already under way. The price is that page 2 is still skipped in that situation. Fixing that would need a record of missing pages or a block on parallel loads, which is more than this problem calls for. The counter must also be restored before loadFail runs, because a receiver might retry straight from its failure callback and should then get the right page. An empty page is a successful answer and keeps its number as before. Only onError steps back.

A test should start at page 1, fail one next-page load and check that the next one requests 2, then let it succeed and check that 3 follows. It should fail a direct getCommentList at page 1 and check that repeating it still requests 1. A retry made from inside the failure callback is worth pinning down too, as is a failure of page 2 arriving while page 3 is pending, after which pageNumber should still be 3.

@@ -100,16 +100,32 @@
 
 
 	/**
-	 * Requests the current pageNumber, which loadNexPage advances before each next-page call.
+	 * Requests the current pageNumber and leaves it as it is, also when the request fails.
 	 */
 	public void getCommentList(int id) {
+		getCommentList(id, pageNumber);
+	}
+
+	/**
+	 * Requests the current pageNumber, which loadNexPage advances before each next-page call.
+	 *
+	 * @param id           id
+	 * @param previousPage page to go back to when the request fails
+	 */
+	private void getCommentList(int id, final int previousPage) {
 		LogUtil.e("接收到id:"+id);
+		final int requestedPage = pageNumber;
 		HttpApi.getService(HomeApiInterface.class)
-				.getCommentList(id, pageNumber)
+				.getCommentList(id, requestedPage)
 				.compose(HttpApi.getInstance()
 						.applySchedulers(new BaseObserver<BaseResponse<List<SeeCommentListBean>>>(this) {
 							@Override
 							public void onError(String message, int code) {
+								// Step back before reporting, so a retry from the callback asks
+								// for the failed page. A later page already requested is kept.
+								if (pageNumber == requestedPage) {
+									pageNumber = previousPage;
+								}
 								loadFail(message, code, isRefresh);
 							}
 
@@ -152,11 +168,12 @@
 	 */
 	@Override
 	public void loadNexPage() {
-		// pageNumber goes up before the request and is not rolled back on failure: from page 1, a
-		// failed call asks for 2 and the next call asks for 3. hasMoreComments is not checked
+		// pageNumber goes up before the request and goes back on failure: from page 1, a failed
+		// call asks for 2 and the next call asks for 2 again. hasMoreComments is not checked
 		// here, so a request goes out even after an empty page.
 		isRefresh = false;
+		int previousPage = pageNumber;
 		pageNumber++;
-		getCommentList(id);
+		getCommentList(id, previousPage);
 	}
 }
